The job tests prove that sprinting spawns particles, but almost nothing checks that the settings steer the running mod. Turning the mod off, setting sprint-only, dropping density to zero or shortening the lifetime could all be ignored at runtime and every test would still pass. The same goes for a few edge cases: straight vertical motion, standing still, leaving twice, and the menu's Done and Reload with the density slider. I want cases that pin each of these down through the stand-in game, so a regression in any of them fails a test.

Most of the current cases exercise the happy path. A sprint of six ticks fills the pool, standing still drains it, a hand-built set of particles draws quads, leaving clears state, and the menu flips the Enabled button. The config object is touched in two places. One is a save/load round trip of sprintOnly, density and lifetime. The other is the menu test, which only looks at the enabled flag and the density slider. No test runs the game with a setting changed and then looks at what the game did.

The gap is real because of how the mod most likely reads its settings. EvriZoConfig.get() is the live instance: the menu test presses button 0 and then reads get().enabled straight back. So setting a field on get() inside a test is the same as a user changing it in the menu without saving. That is the cheapest way to steer the mod, and it is what I use. It avoids writing JSON by hand the way the rules tests do.

I start with a disabled mod. The test sets enabled to false and sprints six ticks, which is the amount that already fills the pool in the particle test. Then it checks that the active list is empty, and that the next sprint step's report ends with "particles 0 vertices 0". That suffix has to match exactly, because the leave test already asserts the same tail for an empty world.

Density gets the same shape with density set to 0. Presumably the spawn count scales with density, so zero should mean nothing ever enters the pool. If the mod clamps density to a minimum above zero, this case will say so. That is worth knowing either way.

Lifetime is trickier. The existing comment says the longest lifetime is 12 ticks x 1.5, so the random spread is probably up to one and a half times the configured value. With lifetime set to 4, the longest particle should live 6 ticks. I sprint six ticks and then stand still for 8. Eight rather than 7 leaves room for an off-by-one in when age is first counted. After that the pool must be empty. Under the default 12 the same 8 still ticks would probably leave some particles alive, but the minimum lifetime is random, so I do not assert that side.

Sprint-only needs a motion that is fast but not a sprint. Falling fits: the existing sample "move 5 64 5" then "move 5.3 63 5.4" reports reason fall. I add a fall(ticks) helper next to sprint(ticks). It steps one block along x and one block down each tick with no sprint flag, which gives a horizontal speed of 1.000 like the sprint helper. The sprint-only test first falls six ticks with the default setting and asserts the pool is not empty. That way the later emptiness check is not vacuous. Then it clears the pool, resets the tracker, turns sprintOnly on and falls again. The pool must stay empty. Sprinting six ticks after that must fill it.

The reset matters. Without it, the first fall sample after clearing would measure the jump from x=5 back to x=0. That is harmless for speed but muddies what the test shows. The jump from the end of the fall to the sprint's first step is a 5-block sprint step, which only helps spawning.

For speed sampling, the name of the existing test says the sample is the horizontal step. I want that pinned. With the present lines, "move 5 64 5" followed by "move 5 70 5" is never tested. Under the intended behaviour it must report speed 0.000, and so must "move 5 60 5" going back down. A mod that used the full 3D distance would report 6.000 and then 10.000 here and fail at once.

Standing still comes next. After "move 2 64 2 sprint", a second "move 2 64 2" has a zero step and no sprint flag. It should read "speed 0.000 active false reason -", the same text the first-sample case produces. The first existing test shows a sprint step of one block reporting exactly 1.000, so the tracker does not seem to smooth. That is why I expect a clean zero rather than a decaying value.

Leaving is extended, not loosened. A second "leave" right after the first must end with the same all-zero tail. Leaving an already-left world should be a no-op, not a crash or a stale report. The existing follow-up sprint that still reads 0.000 stays where it is.

The round-trip test gains the flag it skipped. It sets enabled to false before saving, asserts that the config file now exists at CONFIG (the fixture deletes it before every test), and asserts loaded.enabled is false. The rules tests write to the same path and expect reload to pick it up. So checking that save actually lands there ties the two suites together.

The menu gets a separate case for Done and Reload with the slider. I do not assume the exact slider mapping. The existing 0.203 giving roughly 1.015 suggests a linear scale, but I avoid hard-coding 2.5 for a value of 0.5. Instead I record get().density after "slide 5 0.5", press Done and expect the "[12] Done | screen: game" text already used. Then EvriZoConfig.load().density must equal the recorded value. Reopening the screen, sliding to 0.203 (which the existing test shows snapping to 1.0, a different value) and pressing Reload, button 11, must bring get().density back to the recorded value. That is the density counterpart of the existing enabled-flag reload check.

No new imports are needed. Files, the config classes, the manager and the tracker are already imported. Every host command I use ("move", "leave", "configure", "slide", "press") is already sent in the same form. None of the existing assertions change. RulesTest keeps using JobsTest.CONFIG untouched.

@@ -47,6 +47,10 @@
         for (int i = 0; i < ticks; i++) host.run("move " + i + " 64 0 sprint");
     }
 
+    private static void fall(int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) host.run("move " + i + " " + (64 - i) + " 0");
+    }
+
     @Test
     void startCreatesTheClientEntrypointWhichRegistersItsListeners() throws Exception {
         assertEquals(2, ClientTickEvents.END_CLIENT_TICK.listeners().size());
@@ -62,6 +66,19 @@
     }
 
     @Test
+    void climbingOrDroppingStraightDownHasNoHorizontalSpeed() throws Exception {
+        host.run("move 5 64 5");
+        assertTrue(host.run("move 5 70 5").contains("speed 0.000"));
+        assertTrue(host.run("move 5 60 5").contains("speed 0.000"));
+    }
+
+    @Test
+    void standingStillAfterASprintSamplesZero() throws Exception {
+        host.run("move 2 64 2 sprint");
+        assertTrue(host.run("move 2 64 2").contains("speed 0.000 active false reason -"));
+    }
+
+    @Test
     void movingFastSpawnsParticlesThatAgeOutBackToThePool() throws Exception {
         sprint(6);
         List<WindParticle> spawned = new ArrayList<>(WindParticleManager.get().active());
@@ -72,6 +89,44 @@
         assertTrue(spawned.stream().noneMatch(p -> p.active));
         host.run("move 6 64 0 sprint");
         assertTrue(spawned.contains(WindParticleManager.get().active().get(0)));
+    }
+
+    @Test
+    void switchedOffModSpawnsNothing() throws Exception {
+        EvriZoConfig.get().enabled = false;
+        sprint(6);
+        assertTrue(WindParticleManager.get().active().isEmpty());
+        assertTrue(host.run("move 6 64 0 sprint").endsWith("particles 0 vertices 0"));
+    }
+
+    @Test
+    void zeroDensitySpawnsNothing() throws Exception {
+        EvriZoConfig.get().density = 0;
+        sprint(6);
+        assertTrue(WindParticleManager.get().active().isEmpty());
+    }
+
+    @Test
+    void shorterLifetimeAgesParticlesOutSooner() throws Exception {
+        EvriZoConfig.get().lifetime = 4;
+        sprint(6);
+        assertFalse(WindParticleManager.get().active().isEmpty());
+        // The longest lifetime is now 4 ticks x 1.5, so 8 still ticks outlast it.
+        for (int i = 0; i < 8; i++) host.run("move 5 64 0");
+        assertTrue(WindParticleManager.get().active().isEmpty());
+    }
+
+    @Test
+    void sprintOnlyIgnoresFastFalls() throws Exception {
+        fall(6);
+        assertFalse(WindParticleManager.get().active().isEmpty());
+        WindParticleManager.get().clear();
+        SpeedTracker.get().reset();
+        EvriZoConfig.get().sprintOnly = true;
+        fall(6);
+        assertTrue(WindParticleManager.get().active().isEmpty());
+        sprint(6);
+        assertFalse(WindParticleManager.get().active().isEmpty());
     }
 
     @Test
@@ -94,17 +149,21 @@
         sprint(4);
         assertFalse(WindParticleManager.get().active().isEmpty());
         assertTrue(host.run("leave").endsWith("speed 0.000 active false reason - particles 0 vertices 0"));
+        assertTrue(host.run("leave").endsWith("speed 0.000 active false reason - particles 0 vertices 0"));
         assertTrue(host.run("move 9 64 0 sprint").contains("speed 0.000"));
     }
 
     @Test
     void savedValuesComeBackFromLoad() {
         EvriZoConfig cfg = EvriZoConfig.get();
+        cfg.enabled = false;
         cfg.sprintOnly = true;
         cfg.density = 2.5;
         cfg.lifetime = 30;
         cfg.save();
+        assertTrue(Files.exists(CONFIG));
         EvriZoConfig loaded = EvriZoConfig.load();
+        assertFalse(loaded.enabled);
         assertTrue(loaded.sprintOnly);
         assertEquals(2.5, loaded.density);
         assertEquals(30, loaded.lifetime);
@@ -126,4 +185,18 @@
         assertFalse(EvriZoConfig.get().enabled);
         assertEquals("Enabled: OFF", class_310.method_1551().currentScreen.children.get(0).message.getString());
     }
+
+    @Test
+    void doneSavesTheSlidDensityAndReloadBringsItBack() throws Exception {
+        host.run("configure");
+        host.run("slide 5 0.5");
+        double slid = EvriZoConfig.get().density;
+        assertEquals("[12] Done | screen: game", host.run("press 12"));
+        assertEquals(slid, EvriZoConfig.load().density, 1e-9);
+
+        host.run("configure");
+        host.run("slide 5 0.203"); // snaps to 1.0, unsaved
+        host.run("press 11"); // Reload
+        assertEquals(slid, EvriZoConfig.get().density, 1e-9);
+    }
 }
